The swappable-employees request keeps the caller's own `Date` objects and reads them only when the URL is built. If the caller reuses or changes those dates in the meantime, a different range goes to the server than the one it asked for. A start date later than the end date is also accepted silently and sent as is. Once built, the request offers no way to read or change whether skills are included or which range applies. The request should hold a stable, validated date range and let callers inspect and adjust it.

Today the full constructor stores `iStartDate` and `iEndDate` straight into `mStartDate` and `mEndDate`. `java.util.Date` is mutable, so the request shares state with whoever built it. `getUrl` reads these fields only when it runs, through `getIncludeSkillsSuffix` and `DateTimeHelper.getInstance().toDateTimeUTC(...)`. The request is handed to `WFODataApi.processRequest`, and the URL is probably built later, possibly on another thread. The window between construction and serialization is therefore real.

A concrete case shows the risk. A caller builds the request with skills on and a start date set to 1 March 2020. It then reuses the same `Date` instance and sets it to 15 March before the request runs. The suffix today becomes "?includeSkills=true&startDate=" followed by the 15 March value. That is not the range the caller meant when it created the request. If the request copies each date as it receives it, the 1 March value is fixed at construction and later mutation cannot touch it.

The second gap is the order of the range. Nothing compares the two dates. A caller passing start 10 March and end 1 March with skills on gets a URL with both parameters, in that reversed order. The server then has to guess what an inverted window means. It probably returns nothing, or an error that is hard to trace back to the call site. Rejecting an inverted range when the request is built puts the failure where the mistake is. I use `IllegalArgumentException`, the standard way to refuse a bad argument. Equal dates stay allowed, because `after` is false for them, and a single-instant window is a legitimate if odd request. When either date is null there is nothing to compare, so one-sided ranges keep working as they do now.

I also want to decide whether validation should depend on `mIncludeSkills`. The dates are only serialized when skills are requested, so one could argue an inverted range is harmless when skills are off. I validate regardless. A reversed range is a caller bug in either case. Once skills can be switched on after construction, an unvalidated pair could otherwise slip into the URL later. The one caller I know of passes `filterBySchedule` together with a start and end date. Correct ranges there keep working unchanged, and only genuinely reversed ones now fail loudly.

The third gap is that the request is write-once and opaque. There is no way to read back whether skills are included or which range is set. There is also no way to adjust the range without building a new object. I add `isIncludeSkills`, `setIncludeSkills`, `getStartDate`, `getEndDate` and `setDateRange`. The getters return copies, for the same reason the constructor copies. Handing out the internal `Date` would reopen the mutation hole from the other side. The range gets one setter taking both ends rather than two separate setters. That way validation always sees a consistent pair. Separate setters would force a choice between rejecting a temporarily inverted state and never validating at all.

The constructor must not call the public, overridable `setDateRange`. A subclass override would then run before the subclass is initialized. So the copy-and-validate logic lives in a private `applyDateRange`, which both the constructor and `setDateRange` call. A small private static `copyDate` handles null and otherwise builds `new Date(iDate.getTime())`. Throwing before any field is assigned keeps the object unchanged when `setDateRange` rejects its input. The old range stays in place instead of half of the new one.

I considered the alternative the code itself hints at: always sending the dates, even without skills. The comment in `getUrl` explicitly says dates are dropped when skills are off, and the server contract probably rests on that. Changing what goes on the wire is not something I want here. `getUrl` and `getIncludeSkillsSuffix` therefore keep their logic and output exactly. For every valid input the URL string is identical to today's. Only the moment at which the date values are captured changes.

The `getUrl` comment currently speaks of "dates passed to the constructor". With a setter in place that is no longer the only way dates arrive, so I reword it to cover both. I also extend the field javadoc for `mStartDate` and `mEndDate`. It now says they are private copies and that null means the bound is not sent. A maintainer then does not reintroduce a direct assignment.

The `@throws` tag on the full constructor documents the new exception, because the constructor's contract now includes it. The default and single-argument constructors pass null dates, so they can never throw. Their comments, which say the dates are null there, stay true.

`getIncludeSkillsSuffix` still receives the fields as arguments. Its comment that `getUrl` only calls it with true still holds. It never sees a caller-owned `Date` now, only the copies, so nothing inside it needs to change.

For tests, the first case builds a request with skills on, then mutates the original `Date` objects and asserts that `getUrl` still serializes the original instants. A second case checks that mutating the objects returned by `getStartDate` and `getEndDate` leaves the URL unaffected. A third checks that start after end throws from both the constructor and `setDateRange`. After the failed `setDateRange`, the previous range must still be in effect. A fourth checks that equal dates and one-sided ranges are accepted and produce the same suffix as today, for example "?includeSkills=true&endDate=..." with no start date. The last toggles `setIncludeSkills` off and on and confirms that the URL switches between the bare path and the suffixed path.

The calls that matter are `new GetSwappableEmployeesRequest(true, d1, d2)` with `d1` before `d2`. Today and after the change it yields "?includeSkills=true&startDate=<d1>&endDate=<d2>". The only difference is that later changes to `d1` or `d2` no longer leak in. With `d1` after `d2`, today it yields the same shape with the values reversed. After the change it throws `IllegalArgumentException` with the message "Start date must not be after end date".

@@ -18,12 +18,12 @@
     private boolean mIncludeSkills;
 
     /**
-     * Start date
+     * Start date. Held as a private copy; null means no start bound is sent.
      */
     private Date mStartDate;
 
     /**
-     * End date
+     * End date. Held as a private copy; null means no end bound is sent.
      */
     private Date mEndDate;
 
@@ -50,12 +50,12 @@
      * @param iStartDate start date to filter employees by skills
      * @param iEndDate end date to filter employees by skills
      * @param iIncludeSkills Indicates if skill information should be added
+     * @throws IllegalArgumentException if both dates are set and the start date is after the end date
      */
     public GetSwappableEmployeesRequest(boolean iIncludeSkills, Date iStartDate, Date iEndDate) {
         super(WFODataApi.TaskType.GET_SWAPPABLE_EMPLOYEES,SwappableEmployeesResponse.class);
         mIncludeSkills = iIncludeSkills;
-        mStartDate = iStartDate;
-        mEndDate = iEndDate;
+        applyDateRange(iStartDate, iEndDate);
     }
 
     /**
@@ -64,13 +64,56 @@
     @Override
     public String getUrl() {
         // The date range goes out only when skills are requested. Without skills, dates passed to
-        // the constructor are dropped.
+        // the constructor or to setDateRange are dropped.
         if(mIncludeSkills){
             return buildUrl("wfo", "rest", "rm-api", "shiftswap/getEmployees", getIncludeSkillsSuffix(mIncludeSkills, mStartDate, mEndDate));
         }else{
             return buildUrl("wfo", "rest", "rm-api", "shiftswap/getEmployees");
         }
 
+    }
+
+    /**
+     * Indicates if skill information is requested
+     * @return true if skills and the date range are sent with the request
+     */
+    public boolean isIncludeSkills() {
+        return mIncludeSkills;
+    }
+
+    /**
+     * Set if skill information should be added. The date range is sent only when this is true.
+     * @param iIncludeSkills Indicates if skill information should be added
+     */
+    public void setIncludeSkills(boolean iIncludeSkills) {
+        mIncludeSkills = iIncludeSkills;
+    }
+
+    /**
+     * Get start date
+     * @return copy of the start date, or null if not set
+     */
+    public Date getStartDate() {
+        return copyDate(mStartDate);
+    }
+
+    /**
+     * Get end date
+     * @return copy of the end date, or null if not set
+     */
+    public Date getEndDate() {
+        return copyDate(mEndDate);
+    }
+
+    /**
+     * Set the date range used to filter employees by skills. Either date may be null.
+     * The dates are copied, so later changes to the passed objects do not affect the request.
+     * @param iStartDate start date to filter employees by skills
+     * @param iEndDate end date to filter employees by skills
+     * @throws IllegalArgumentException if both dates are set and the start date is after the end date
+     */
+    public void setDateRange(Date iStartDate, Date iEndDate) {
+        applyDateRange(iStartDate, iEndDate);
     }
 
     /**
@@ -111,4 +154,26 @@
         return url.toString();
     }
 
+    /**
+     * Validate and store the date range as private copies
+     * @param iStartDate start date to filter employees by skills
+     * @param iEndDate end date to filter employees by skills
+     */
+    private void applyDateRange(Date iStartDate, Date iEndDate){
+        if(iStartDate != null && iEndDate != null && iStartDate.after(iEndDate)){
+            throw new IllegalArgumentException("Start date must not be after end date");
+        }
+        mStartDate = copyDate(iStartDate);
+        mEndDate = copyDate(iEndDate);
+    }
+
+    /**
+     * Copy a date so that the request does not share mutable state with callers
+     * @param iDate date to copy
+     * @return copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date iDate){
+        return iDate == null ? null : new Date(iDate.getTime());
+    }
+
 }
